Reading a race card into a Race that fails partway leaves the object mixed. The attributes, title and money already belong to the new card, while the distance and runners still belong to the previous one, or are empty on a fresh object. Reading a card without an Eligibility element into a Race that already holds one also keeps the old eligibility. Loading should be all or nothing: a failed load still throws the same exception but leaves the race as it was, and a successful load shows only what the new card says, with eligibility null when the card has none.

Today init runs initAttr and then initValues, and both write straight into the object as they go. initAttr stores every attribute of the element, then initValues stores the title, the added money, the penalty value, the prizes, the eligibility and the distance, each as soon as it is read. Only the runners are treated differently: initHorse builds a fresh list and map and sets them at the very end, and its comment promises that a throwing Horse.init leaves the previous collections unchanged.

That promise is narrower than it looks. The list and map survive a failure, but by then everything else on the race has already been overwritten. So the careful handling in initHorse can end up pairing the previous runners with the new card's title, prizes and race type. That is arguably worse than losing the runners, because the object looks complete and is wrong.

Failures here are not exotic. Several elements are read without a null check, and the comment on Distance says outright that a race without one stops parsing before any horse is built. A Title element with no child nodes throws as well. Each of these points sits after initAttr, so every one of them leaves at least the attributes replaced.

A concrete case: a Race has been loaded from a card with raceType "Flat", title "Spring Stakes" and two runners. It is then given a card with raceType "Chase", title "Autumn Chase", valid money and prizes, and no Distance element. Under the present lines the call throws a NullPointerException at distanceElement.getAttribute, and afterwards get_raceType gives "Chase" and getTitle gives "Autumn Chase", while getDistance and the two runners still come from the first card. What I want is the same NullPointerException, with "Flat", "Spring Stakes" and everything else from the first card intact.

The second problem comes from the same habit of storing while reading. Eligibility is optional, and setEligibility is called only when the element exists. The comment says that without the element the field stays null, which holds only if it was null to begin with. If the first card has type "2yo" and the second is perfectly valid but has no Eligibility, getEligibility still returns the "2yo" object today. After a successful load of the second card it should return null, since that card says nothing about eligibility.

Both follow from one cause, so I want one cure: separate reading from storing. init first reads each part into a local variable, and only when all of them are in hand does it call initAttr and the setters. Nothing before that point writes to the race, so an exception from any read simply propagates past an untouched object. The steps that come afterwards are plain attribute copies and assignments, with no lookups that can come back null.

To make that readable I split initValues by element, so each part has a small private method returning its value: title, added money, penalty value, prizes, eligibility, distance and runners. The eligibility one returns null when the element is absent, and init stores that null like any other result, which removes the stale value without a special reset step. The bodies keep the lookups and constructor arguments they use now, so a valid card loaded into a fresh Race gives the same values as before.

I considered two smaller approaches. One is to clear every field at the start of init; that fixes the stale eligibility but destroys the previous race on failure, which is the opposite of what is wanted. The other is to catch the exception, put the old values back and rethrow. That needs a saved copy of every field, including all eleven attributes, and it is easy to forget one when a field is added later. Parsing into a second Race and copying it over has the same bookkeeping problem. Reading first needs no undo at all.

There is one ordering trap. The present comment on init insists that initAttr runs before initValues, because initHorse passes get_raceType to each Horse. Once initAttr moves to the end, get_raceType still holds the previous card's value during reading, or null on a fresh object, and runners would be built for the wrong race type. So the method that builds the runners takes raceType directly from the element. That is the same attribute initAttr stores, so for the "Chase" card each Horse receives "Chase" just as it does today.

The order of the reads also matters for anyone who depends on which problem surfaces first. I keep it as it is: title, added money, penalty value, prizes, eligibility, distance, then the runners. A card missing several elements therefore still fails at the same one, with the same exception type, and the remark that a missing Distance stops parsing before any horse is built stays true. I am not softening any of the required elements; a card that is rejected now is still rejected.

The map by horse name is built from the finished list instead of inside the parsing loop. Walking the list in document order keeps the current rule that two runners sharing a name leave only the later one in the map while both stay in the list. It is also built before anything is stored, so no step that depends on runner data falls in the storing phase.

There is a visible difference for a brand new Race too. If the first load fails, the attributes and title used to be filled in and now stay null. I know that the HTTP response handler creates a new Race, calls init and then sets the course from the parent element, so its successful path gets what it gets today. Whether anything goes on using a Race after init has thrown probably deserves a check, but relying on a half-filled object would be a fault in its own right. This is also not a thread-safety measure: the setters still run one after another, and a reader on another thread could see the middle of them.

Several comments stop being accurate and need to move with the behaviour. The class header describes attributes being copied first and the race type coming from initAttr, the runner collections are said to be filled by initHorse, and initAttr claims to supply the type handed to each Horse. The doc on init should now state the guarantee itself, because that is what a caller can rely on.

Tests should pin down three things. First, load a complete card, then one without Distance, assert the NullPointerException, and check that attributes, title, prizes, eligibility and runners all still match the first card. Second, load a card with eligibility "2yo" followed by a valid one without it, and expect null. Third, load two valid cards with different race types into one Race and check that the second set of runners is built for the second type, since that is the mistake this reordering invites. A failure inside Horse.init is worth a case as well, because it is the last point at which reading can go wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds one race parsed from a race element of an XML card, together with its runners. init copies
- * the race element's attributes first, then reads the title, money, prizes, eligibility and
- * distance, and finally builds one Horse per Horse descendant. Each Horse receives the race type
- * already stored by initAttr, so it can pick its matching LastRunDays. Runners are kept twice, as
+ * Holds one race parsed from a race element of an XML card, together with its runners. init reads
+ * the title, money, prizes, eligibility and distance, then builds one Horse per Horse descendant,
+ * and stores the results only once all of them have been read. Each Horse receives the race type
+ * of the element being read, so it can pick its matching LastRunDays. Runners are kept twice, as
  * an ordered list and as a map keyed by horse name, and getEmptyMarket turns the list into a
  * Market of Event objects. Lookups take the first matching descendant, and elements read without a
  * null check throw a NullPointerException when absent.
@@ -57,7 +57,7 @@
     private String _time;
 
     /**
-     * Filled together by initHorse: the list keeps every runner in document order, while the map
+     * Filled together by init: the list keeps every runner in document order, while the map
      * keeps only one runner per name.
      */
     private List<Horse> horseList;
@@ -217,85 +217,114 @@
 
 
     /**
-     * initAttr must run before initValues, because initHorse passes get_raceType to each Horse. In
-     * the reverse order, a first call would hand every Horse a null race type, and no LastRunDays
-     * would match.
+     * Reads the whole element before storing anything, so a card that fails to parse throws and
+     * leaves this race as it was. After a successful call every value read here comes from
+     * raceElement, and a card without Eligibility clears the previous one. The course is not read
+     * here and stays untouched.
      */
     public void init(Element raceElement) {
+        String title = readTitle(raceElement);
+        AddedMoney addedMoney = readAddedMoney(raceElement);
+        PenaltyValue penaltyValue = readPenaltyValue(raceElement);
+        Prizes prizes = readPrizes(raceElement);
+        Eligibility eligibility = readEligibility(raceElement);
+        Distance distance = readDistance(raceElement);
+        List<Horse> horses = readHorses(raceElement);
+        Map<String, Horse> horsesByName = mapByName(horses);
+
         initAttr(raceElement);
-        initValues(raceElement);
-    }
-
-    private void initValues(Element raceElement) {
+        setTitle(title);
+        setAddedMoney(addedMoney);
+        setPenaltyValue(penaltyValue);
+        setPrizes(prizes);
+        setEligibility(eligibility);
+        setDistance(distance);
+        setHorseList(horses);
+        setHorseMap(horsesByName);
+    }
+
+    private String readTitle(Element raceElement) {
         // The title is the value of the first child node of the first Title element, so a Title
         // element with no children throws a NullPointerException.
-        NodeList nodeListHorse = raceElement.getElementsByTagName("Title");
-        Element titleElement = (Element) nodeListHorse.item(0);
-        setTitle(titleElement.getChildNodes().item(0).getNodeValue());
-
+        Element titleElement = (Element) raceElement.getElementsByTagName("Title").item(0);
+        return titleElement.getChildNodes().item(0).getNodeValue();
+    }
+
+    private AddedMoney readAddedMoney(Element raceElement) {
         Element addedMoneyElement = (Element) raceElement.getElementsByTagName("AddedMoney").item(0);
-        setAddedMoney(new AddedMoney(addedMoneyElement.getAttribute("currency"), addedMoneyElement.getAttribute("amount")));
-
+        return new AddedMoney(addedMoneyElement.getAttribute("currency"), addedMoneyElement.getAttribute("amount"));
+    }
+
+    private PenaltyValue readPenaltyValue(Element raceElement) {
         // PenaltyValue's constructor takes currency first, then amount.
         Element penaltyValueElement = (Element) raceElement.getElementsByTagName("PenaltyValue").item(0);
-        setPenaltyValue(new PenaltyValue(penaltyValueElement.getAttribute("currency"), penaltyValueElement.getAttribute("amount")));
-
+        return new PenaltyValue(penaltyValueElement.getAttribute("currency"), penaltyValueElement.getAttribute("amount"));
+    }
+
+    private Prizes readPrizes(Element raceElement) {
         // Prize lookups are scoped to the Prizes element. For example, three Prize children give
-        // prizes[0..2] in document order, and the array is attached to mPrizes before setPrizes
-        // stores it.
+        // prizes[0..2] in document order.
         Element prizesElement = (Element) raceElement.getElementsByTagName("Prizes").item(0);
         Prizes mPrizes = new com.renbevia.sportsbookModule.entities.horses.Prizes(prizesElement.getAttribute("currency"));
-        nodeListHorse = prizesElement.getElementsByTagName("Prize");
-        Prize[] prizes = new com.renbevia.sportsbookModule.entities.horses.Prize[nodeListHorse.getLength()];
-        for (int j = 0; j < nodeListHorse.getLength(); j++) {
-            Node nodePrize = nodeListHorse.item(j);
+        NodeList nodeListPrize = prizesElement.getElementsByTagName("Prize");
+        Prize[] prizes = new com.renbevia.sportsbookModule.entities.horses.Prize[nodeListPrize.getLength()];
+        for (int j = 0; j < nodeListPrize.getLength(); j++) {
+            Node nodePrize = nodeListPrize.item(j);
             Element prize = (Element) nodePrize;
             prizes[j] = new Prize(prize.getAttribute("position"), prize.getAttribute("amount"));
         }
         mPrizes.setPrize(prizes);
-        setPrizes(mPrizes);
-
-        // Eligibility is optional; without it the field stays null.
+        return mPrizes;
+    }
+
+    private Eligibility readEligibility(Element raceElement) {
+        // Eligibility is optional; a race without it gives null.
         Element eligibilityElement = (Element) raceElement.getElementsByTagName("Eligibility").item(0);
-        if (eligibilityElement != null)
-            setEligibility(new Eligibility(eligibilityElement.getAttribute("type")));
-
+        if (eligibilityElement == null)
+            return null;
+        return new Eligibility(eligibilityElement.getAttribute("type"));
+    }
+
+    private Distance readDistance(Element raceElement) {
         // Distance has no null check, so a race without one stops parsing before any horse is
         // built.
         Element distanceElement = (Element) raceElement.getElementsByTagName("Distance").item(0);
-        setDistance(new Distance(distanceElement.getAttribute("units"), distanceElement.getAttribute("value"), distanceElement.getAttribute("text")));
-
+        return new Distance(distanceElement.getAttribute("units"), distanceElement.getAttribute("value"), distanceElement.getAttribute("text"));
+    }
+
+    /**
+     * Takes the race type from the element, because get_raceType still holds the value from before
+     * this load while the runners are being built.
+     */
+    private List<Horse> readHorses(Element raceElement) {
+        String raceType = raceElement.getAttribute("raceType");
         // Horse elements are collected from all descendants of the race element, in document
         // order.
-        nodeListHorse = raceElement.getElementsByTagName("Horse");
-
-        initHorse(nodeListHorse);
-    }
-
-    /**
-     * Builds new collections and only swaps them in at the end. If any Horse.init throws, the
-     * exception propagates and the previous list and map are left unchanged.
-     */
-    private void initHorse(NodeList nodeListHorse) {
+        NodeList nodeListHorse = raceElement.getElementsByTagName("Horse");
         List<Horse> horses = new ArrayList<>();
-        Map<String, Horse> horseMap = new HashMap<>();
         for (int j = 0; j < nodeListHorse.getLength(); j++) {
             Node nodeHorse = nodeListHorse.item(j);
             Element horseElement = (Element) nodeHorse;
             Horse horse = new Horse();
-            horse.init(horseElement, get_raceType());
+            horse.init(horseElement, raceType);
             horses.add(horse);
+        }
+        return horses;
+    }
+
+    private Map<String, Horse> mapByName(List<Horse> horses) {
+        Map<String, Horse> horseMap = new HashMap<>();
+        for (Horse horse : horses) {
             // Keyed by get_name(). Two runners with the same name leave only the later one in the
             // map, while both stay in the list.
             horseMap.put(horse.get_name(), horse);
         }
-        this.setHorseList(horses);
-        this.setHorseMap(horseMap);
-    }
-
-    /**
-     * Copies the race element's attributes as strings with no parsing; _raceType set here is what
-     * initHorse later hands to each Horse.
+        return horseMap;
+    }
+
+    /**
+     * Copies the race element's attributes as strings with no parsing. init calls this only after
+     * everything that can fail has been read.
      */
     private void initAttr(Element raceElement) {
         set_showcase(raceElement.getAttribute("showcase"));
